The vehicle list adapter accepts a select-mode flag in its constructor, but the flag changes nothing: rows look and behave the same either way, and there is no way to pick vehicles from the list. Screens that need the user to choose one or more vehicles have nothing to build on. In select mode, tapping a row should toggle whether that vehicle is selected, and selected rows should be marked. The edit and delete actions should be hidden there. Callers need to read the chosen vehicles, hear when the choice changes, and switch the mode on or off. Normal mode must keep working as it does now.

The adapter takes a context, a list of vehicles and a boolean `selectMode`, and it stores all three. The first two drive everything: the context inflates rows and the list feeds `onBindViewHolder` and `getItemCount`. `selectMode` is assigned in the constructor and then never read. A caller that passes `true` gets exactly the same list as one that passes `false`: plate, model line and company line, with edit and delete handlers wired to the vehicle in the row. The flag promises a mode the adapter does not have.

What select mode should mean follows from the rest of the class. The row has two actions, `tvEdit` and `tvHapus`, both reaching out through listeners to code that changes or removes the vehicle. A picking screen wants neither of them. It wants the row itself to be the control. So in select mode I hide both actions and give the whole row a click handler that toggles that row's selection. Outside select mode the actions stay visible, and the row gets no handler, which is what happens now.

The selection needs a home. I see three options: store a flag on each `Vehicle`, keep a set of vehicles, or keep a set of positions. A flag on the model is wrong because the list is shared by reference with the creator, and in practice it is the activity's realm results. Writing UI state into persisted objects is not something this adapter should do. A set of vehicles depends on how `Vehicle` implements equality, and with realm-backed lists `get` probably returns a fresh proxy each time, so identity is unreliable and value equality still has to be checked. Positions are what the adapter already works in, since `onBindViewHolder` receives one. I keep them in a `TreeSet<Integer>` so the selected vehicles come back in list order without extra sorting.

Positions carry a known risk: they go stale if the list changes underneath them. The adapter has one mutating entry point of its own, `clear()`, and that path now empties the selection before redrawing. When select mode is switched off through the new setter, the selection is emptied as well. If the caller changes the shared list from outside, a position can point past the end. So reading the selected vehicles skips any position that is no longer below `vehicles.size()` instead of throwing. Toggling also ignores positions outside the list.

For the click handler, the holder is reused, so the position passed to `onBindViewHolder` is not safe to capture. The handler asks `holder.getAdapterPosition()` when the click happens and does nothing on `RecyclerView.NO_POSITION`, which happens during a pending layout or after the item has gone. I build this handler in a small factory method next to `createEditClickListener` and `createDeleteClickListener`, in the same style. It is an anonymous `View.OnClickListener`, because unlike those two it needs the holder, not the vehicle.

To mark selected rows I set the row's activated state. That is the platform's standard hook for "chosen" list items: a background with an activated state shows it, and the adapter stays free of hard-coded colours. Whether the row layout already has such a background still has to be checked. Without one, selection works but is not visible. Outside select mode the row is always set not activated, so a holder recycled from select mode carries no stale highlight.

The visibility of the actions is now set on every bind, in both directions. It has to be, because holders are recycled and the mode can change at runtime. A holder bound in select mode with hidden actions must get them back when rebound in normal mode. In normal mode both are set to `View.VISIBLE`. That is presumably what the row layout already declares, because they are the row's only controls. So the only caller that builds the adapter, which passes `false`, should see the same rows as before. The edit and delete handlers are still attached on every bind as today. In select mode they are simply unreachable.

Callers need three things: the list of selected vehicles, the count, and a way to hear about changes, so a screen can enable a confirm button or show a counter. I add a third listener interface next to `EditListener` and `DeleteListener`, with one callback that receives the new count, and a setter in the same style as the other two. Unlike those two, the adapter itself calls this listener on its own state changes, so the call goes through a private helper that checks for null. The existing comment that edit and delete stay null until set is still true. The new field gets its own note.

Switching the mode needs a setter, because the field alone cannot redraw. `setSelectMode` does nothing when the value is unchanged. Otherwise it stores the value, empties the selection, redraws everything with `notifyDataSetChanged()`, and tells the selection listener only if there was something to drop. Entering select mode always starts with an empty selection, since leaving it empties the set. The public field stays as it is so nothing that assigns it breaks, but the comment now says what the mode does.

I also add `clearSelection()` for screens that want a reset without leaving the mode. `toggleSelection` redraws only the one row with `notifyItemChanged(position)`, which keeps taps cheap. `clearSelection` and `setSelectMode` redraw everything, because any row may have been affected. `clear()` keeps its existing effect on the shared list and its full redraw. It only adds the selection reset and the listener call, and its doc comment is updated to say so.

Two examples, with a list of vehicles A, B, C and the adapter built with `selectMode` true. Today, tapping the second row does nothing, edit and delete are visible on all three rows, and there is no way to ask what was picked. With the new lines, edit and delete are gone, and tapping the second row turns `selectedPositions` into {1}. That row is rebound as activated, the selection listener receives 1, and `getSelectedVehicles()` returns [B]. Tapping the first row then gives {0, 1}, the listener receives 2, and the result is [A, B] in list order, not tap order. Tapping the second row again leaves {0} and [A]. Built with `false`, as the activity does today, every row shows plate, model line, company line and both actions, and tapping the row body does nothing, as now.

A further case: with {0, 2} selected, the caller shrinks the shared list to two items without going through the adapter. `getSelectedVehicles()` then returns only the vehicle at 0 and skips the stale 2. Calling `toggleSelection(5)` on a three-item list changes nothing and fires no callback.

Tests should pin down the following. Toggling the same position twice returns to an empty selection. Selected vehicles come back in ascending position order. Out-of-range toggles are ignored. `clear()` and leaving select mode both empty the selection and notify the listener only when something was selected. `setSelectMode` with an unchanged value neither redraws nor notifies. A bound row in normal mode has both actions visible and is not activated. In select mode, both actions are gone and activation matches the selection.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyDataRealmAdapter extends RecyclerView.Adapter<MyDataRealmAdapter.ViewHolder>{
 
@@ -36,7 +38,20 @@
      * its creator share one list.
      */
     public List<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * In select mode a tap on a row toggles whether its vehicle is selected, and the edit and
+     * delete actions are hidden. Outside select mode rows show both actions as usual.
+     */
     public boolean selectMode = false;
+    /**
+     * Positions of the selected rows, kept in ascending order. Emptied by clear() and whenever
+     * select mode is switched off.
+     */
+    public Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Told about every change of the selection. Stays null until its setter is called.
+     */
+    public SelectionListener selectionListener;
     /**
      * Both listeners stay null until their setters are called.
      */
@@ -80,11 +95,15 @@
     }
 
     /**
-     * Empties the shared list and redraws the whole list.
+     * Empties the shared list, drops any selection and redraws the whole list.
      */
     public void clear() {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         vehicles.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     public interface EditListener {
@@ -93,6 +112,10 @@
 
     public interface DeleteListener {
         void onDelete(Vehicle vehicle);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -144,6 +167,29 @@
         // holders are reused.
         holder.tvHapus.setOnClickListener(createDeleteClickListener(vehicle));
         holder.tvEdit.setOnClickListener(createEditClickListener(vehicle));
+
+        // In select mode the actions are hidden and the whole row toggles its selection. The
+        // activated state lets the row background show whether the row is selected.
+        int actionVisibility = selectMode ? View.GONE : View.VISIBLE;
+        holder.tvHapus.setVisibility(actionVisibility);
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.itemView.setActivated(selectMode && isSelected(position));
+        if (selectMode)
+            holder.itemView.setOnClickListener(createSelectClickListener(holder));
+        else
+            holder.itemView.setOnClickListener(null);
+    }
+
+    public final View.OnClickListener createSelectClickListener(final MyDataRealmAdapter.ViewHolder holder){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSelection(position);
+            }
+        };
     }
 
     public final View.OnClickListener createDeleteClickListener(Vehicle vehicle){
@@ -163,6 +209,70 @@
      */
     public static Context getContext(MyDataRealmAdapter myDataRealmAdapter){
         return myDataRealmAdapter.context;
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row at the given position, or unselects it if it was selected. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position){
+        if ((position < 0) || (position >= vehicles.size()))
+            return;
+
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected vehicles in list order. Positions no longer inside the list are skipped.
+     */
+    public List<Vehicle> getSelectedVehicles(){
+        List<Vehicle> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < vehicles.size())
+                selected.add(vehicles.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    public void clearSelection(){
+        if (selectedPositions.isEmpty())
+            return;
+
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches select mode on or off and redraws the list. Any selection is dropped.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode)
+            return;
+
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -177,4 +287,8 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
